Phone photos often come out lying on their side in the finished slideshow. A camera usually stores the picture as the sensor saw it and records how to turn it in the EXIF orientation tag. Make ignores that tag, so a portrait shot can be rendered as a sideways landscape slide, and a mirrored or upside-down photo stays that way. The preview grid shows the same photo upright, so the user cannot tell until the video is made. Every slide should show the photo the way it looks in the preview: upright, fitted and centred.

Today writeSlide does four things. It decodes the file's bounds, picks a power-of-two inSampleSize from outWidth and outHeight, decodes the pixels, and draws them into a VIDEO_WIDTH x VIDEO_HEIGHT black bitmap through a RectF computed from photo.getWidth() and photo.getHeight(). Every step treats the stored pixel grid as the picture. BitmapFactory never applies the EXIF orientation tag, so a JPEG whose tag says "rotate 90" keeps its stored landscape grid. That grid is what gets measured, scaled and drawn. The grid rows, by contrast, are loaded through Glide, which applies EXIF orientation by default. So the user sees an upright portrait in the preview and gets a sideways slide.

Here is a concrete case. Take a slide of 1600 x 800, the 2H x H shape the comments already use. Take a portrait photo stored as 4000 x 3000 with orientation ROTATE_90. Under the present lines the sample loop checks 4000/2 = 2000 ≥ 1600 and 3000/2 = 1500 ≥ 800, so sample becomes 2. Then 4000/4 = 1000 < 1600 stops it. The decoded bitmap is 2000 x 1500, and the scale is min(0.8, 0.533) = 0.533. The photo is drawn about 1067 x 800 with bars of about 267 on each side, and the subject lies on its side.

Under the new lines, the orientation swaps the sides, so the upright size is 3000 x 4000. The loop checks 3000/2 = 1500 < 1600 and stays at sample 1. The decoded grid is still 4000 x 3000, but the fit is measured on the upright 3000 x 4000. The scale is min(1600/3000, 800/4000) = 0.2, the drawn size is 600 x 800, and dst starts at left 500, top 0. The portrait stands upright between two 500-pixel bars, as the preview shows it.

The orientation has to be known before the pixel decode, not only before drawing, because the sample rule depends on it. The rule keeps halving while both sides stay at least the slide size. That rule is about the picture as seen, so it has to compare upright width with slide width and upright height with slide height. If the stored sides were used for a quarter-turned photo, a wide slide would be compared against the photo's height. The sample could then become larger than the rule allows, and the upright photo would be decoded narrower than the slide. So the bounds decode is followed by reading the tag, and uprightWidth and uprightHeight feed the loop. The 4.5-times example in the loop comment still holds, now read as upright sides.

I read the tag with android.media.ExifInterface from the platform. That needs no new dependency, and its constructor, getAttributeInt, TAG_ORIENTATION and all eight ORIENTATION_ constants exist on every API level the app can run on. The constructor throws IOException for files it cannot parse. In that case readOrientation falls back to ORIENTATION_NORMAL and prints the trace, the same way the write path reports its IOException. A photo without a tag also gets ORIENTATION_NORMAL, so it renders exactly as today.

The constructor does not accept a null path the way BitmapFactory.decodeFile quietly does, and the grid list can in principle hold a path the decoder rejects. Today such a photo is skipped: outWidth stays -1, the loop never runs, and the pixel decode returns null. To keep that behaviour I read the tag only when options.outWidth > 0. For any other file the orientation is NORMAL, uprightWidth equals outWidth (still -1), and the null check returns false as before. The existing comment about unreadable paths stays true without rewording.

For drawing, one option is to build a turned copy with Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true) and feed it to the current RectF path. I do not take it. The sample rule deliberately decodes large photos, and in the example above the decoded grid is 4000 x 3000. A turned copy would briefly double that allocation on the background thread. Instead I build one Matrix. It maps the stored grid onto the upright picture with its top-left corner at 0,0. It is then post-scaled by scale and post-translated to dst.left and dst.top, and canvas.drawBitmap(photo, matrix, paint) draws it in a single pass with the same FILTER_BITMAP_FLAG paint. dst is still computed the same way, now from the upright photoWidth and photoHeight, so the centring and bar sizes follow the existing fit-centre rule.

I use the matrices in uprightMatrix with y pointing down, where setRotate(90) sends (x, y) to (-y, x). ROTATE_90 is setRotate(90) then a translate by the stored height: (0,0) lands top-right and (w,0) bottom-right, a clockwise quarter turn. ROTATE_270 is setRotate(-90) plus a translate of (0, storedWidth). ROTATE_180 rotates and translates by both sides. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis plus a translate by that side. TRANSPOSE is setRotate(90) then postScale(-1, 1), giving (y, x), which already starts at the origin. TRANSVERSE is setRotate(-90), postScale(-1, 1) and a translate of (storedHeight, storedWidth), giving (h - y, w - x). NORMAL, UNDEFINED and any unknown value fall to the default and leave the identity.

swapsSides names exactly the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The same flag decides the sample sides and the fit sides, so the two cannot disagree. An unknown tag value is neither swapped nor transformed, which keeps it consistent with the default branch of the matrix.

The sizes passed to uprightMatrix are photo.getWidth() and photo.getHeight() after sampling, not the bounds. The translations must match the grid actually being drawn, and a sample of 2 or 4 changes it. For the same reason photoWidth and photoHeight are taken from the decoded photo with the swap applied.

Photos edited through AddTextActivity come back as a new file. That file is probably written from a bitmap without an orientation tag, so it takes the NORMAL path and keeps today's output. Whether the editor itself shows a camera photo upright is that screen's business and still has to be checked separately. What callers see does not change: writeSlide stays private with the same signature and the same true or false meaning, slide names and gap-free numbering are untouched, and SelectAudioActivity still gets "duration_val" as before. The file header comment and the writeSlide javadoc say that each photo is turned upright first, since a reader of Make should know the slides no longer follow the stored grid.

Memory for a quarter-turned photo now matches what a stored-portrait photo of the same size already costs. Both end up with sample 1 on a wide slide, because the unchanged rule asks the upright width to reach the slide width. That is the existing policy applied consistently, not a new cost that needs its own limit.

A test should render small asymmetric JPEGs, for example with a distinct colour in the stored top-left quadrant, tagged with each of the eight orientations. It should then check which corner of the drawn area in the output holds that colour, and that the drawn area's aspect follows the upright size. It should also check that an untagged photo produces the same slide as before, that an unreadable path still returns false without touching ExifInterface, and that a large quarter-turned photo gets the sample its upright sides call for.

@@ -2,8 +2,9 @@
  * Shows the photos chosen for a slideshow, lets the user pick a frame and add titles, then renders
  * the slide images. The photos live in MyApplication.selectedImages: the grid reads that list
  * directly and edit results change it in place. The chosen frame is mirrored into the application
- * through setFrame. Make copies the photo paths, renders each into a video-sized JPEG on a
- * background thread through writeSlide, then opens SelectAudioActivity with the slide duration. A
+ * through setFrame. Make copies the photo paths, renders each, turned upright by its EXIF
+ * orientation, into a video-sized JPEG on a background thread through writeSlide, then opens
+ * SelectAudioActivity with the slide duration. A
  * static reference lets other screens reach the live instance until onDestroy clears it.
  */
 package com.teldanix.videomaster.activity;
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -218,7 +221,8 @@
     }
 
     /**
-     * The photo fitted, centred, on a black slide of the video size.
+     * The photo turned upright by its EXIF orientation, then fitted, centred, on a black slide of
+     * the video size.
      */
     private static boolean writeSlide(String photoPath, File out) {
         int width = MyApplication.VIDEO_WIDTH;
@@ -226,12 +230,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+        // The orientation is read only from a file whose bounds could be decoded; any other file
+        // is skipped below, as before.
+        int orientation = options.outWidth > 0 ? readOrientation(photoPath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sidesSwapped = swapsSides(orientation);
+        // The sides as the photo is meant to be seen: a quarter turn swaps the stored ones.
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles only while halving again still leaves both sides at least the slide
-        // size, so the decoded photo is never smaller than the slide on both sides. A photo 4.5
-        // times the slide size stops at sample 4 (1.125 times the slide), since sample 8 would
+        // The sample doubles only while halving again still leaves both upright sides at least the
+        // slide size, so the decoded photo is never smaller than the slide on both sides. A photo
+        // 4.5 times the slide size stops at sample 4 (1.125 times the slide), since sample 8 would
         // give 0.56 times.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -245,14 +256,21 @@
         Bitmap slide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(slide);
         canvas.drawColor(Color.BLACK);
-        // Fit-centre on black. For a slide twice as wide as it is tall (2H x H) and a square
-        // photo, the height sets the scale. The photo is drawn H wide and each side bar is a
-        // quarter of the width.
-        float scale = Math.min(width * 1f / photo.getWidth(), height * 1f / photo.getHeight());
-        float w = photo.getWidth() * scale;
-        float h = photo.getHeight() * scale;
+        // Fit-centre on black, measured on the upright photo. For a slide twice as wide as it is
+        // tall (2H x H) and a square photo, the height sets the scale. The photo is drawn H wide
+        // and each side bar is a quarter of the width.
+        int photoWidth = sidesSwapped ? photo.getHeight() : photo.getWidth();
+        int photoHeight = sidesSwapped ? photo.getWidth() : photo.getHeight();
+        float scale = Math.min(width * 1f / photoWidth, height * 1f / photoHeight);
+        float w = photoWidth * scale;
+        float h = photoHeight * scale;
         RectF dst = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-        canvas.drawBitmap(photo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded photo is turned upright, scaled and moved into dst in one drawing pass, so
+        // no turned copy of the photo is ever allocated.
+        Matrix matrix = uprightMatrix(orientation, photo.getWidth(), photo.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dst.left, dst.top);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The photo is freed once drawn. The slide is freed in finally, whether or not the write
         // succeeded.
         photo.recycle();
@@ -265,6 +283,74 @@
         } finally {
             slide.recycle();
         }
+    }
+
+    /**
+     * The photo's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so the upright photo is as wide as the
+     * stored one is tall.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a stored photo of storedWidth x storedHeight onto its upright form, with the upright
+     * photo's top left corner at 0,0.
+     */
+    private static Matrix uprightMatrix(int orientation, int storedWidth, int storedHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(storedWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(storedWidth, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal through the top left corner, which stays at 0,0.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(storedHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedHeight, storedWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, storedWidth);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the photo is drawn as stored.
+                break;
+        }
+        return matrix;
     }
 
     @Override
